RmTheme.componentColours and RmTheme.typography follow whichever RmTheme composed last, not the one around the reader. After a light theme nested in a dark one, later dark content gets light component colours. Before any RmTheme has run, both getters throw.

Each reader should get the values of its nearest enclosing RmTheme, however many themes are on screen. Outside any theme, the getters should not throw: typography should follow the screen width, and component colours the surrounding Material theme. Outside a theme, reading localTypography directly should give phone typography, and localComponentColours should fail with a clear message.

RmTheme.componentColours and RmTheme.typography read localComponentColours.current and localTypography.current. Both locals are lateinit top-level variables, and the RmTheme composable assigns a newly created compositionLocalOf to each of them every time it runs. The key that readers use to look up a value is therefore mutable global state, shared by every theme in the process.

A composition local works only when the provider and the reader agree on the key. Here the provider uses the key that exists at the moment it runs, while a reader uses whatever key the global variable holds when the reader runs. With one theme on screen the two normally match. As soon as a second RmTheme composes, the variable points at the second theme's key, and content under the first theme looks up a key that nobody above it has provided.

That lookup does not fail, which makes the fault easy to miss. The default factory of the new local captures the colours just built for the second theme, so an unprovided read quietly returns those colours. The typography local does the same with the isTablet value it captured.

Take RmTheme(true) whose content is RmTheme(false) around A, followed by a sibling B. The outer call creates a key with dark component colours and provides it, then the inner call replaces the variable with a key whose default is light. B composes next, asks for RmTheme.componentColours, finds no provider for the inner key in its own scope and gets the light set. In the same place LocalDarkMode.current is true, so B has a dark flag and light component colours. With fixed keys, A reads the inner provider and gets light, while B reads the outer provider and gets dark.

Typography goes wrong in the same way when the two themes see different configurations. If the outer theme sees a width of 600 dp and a nested one runs under a LocalConfiguration of 400 dp, the last assigned default is RmExtendedTypography.Phone, and outer content composed afterwards reads Phone although 600 is at least TABLET_SCREEN_WIDTH_DP, which is 500. With a fixed localTypography the outer content gets Tablet and the inner content gets Phone.

The fix is to make both locals ordinary top-level vals, like LocalDimensions and LocalShapes next to them, and to move the per-theme part into the provided values. I keep the names localTypography and localComponentColours and their non-null element types, so any reader elsewhere in the module still compiles. Code elsewhere that assigns them would stop compiling, but that is improbable, because the composable overwrites such an assignment on its next run.

Saving and restoring the variables around content() would not be a sound alternative. Recomposition can run a small part of the tree long after RmTheme has returned, and at that point a restored global is again just the last one written. Only a key that never changes lets Compose resolve the value from the reader's position in the tree.

Fixed locals need an answer for content outside any RmTheme. Today such a read throws UninitializedPropertyAccessException if no theme has run yet, and otherwise returns the last theme's values. Some screens read RmTheme.componentColours directly, and I do not want one of them to start crashing because it happens to sit outside a theme. The getters are composable, so they can work out a value on the spot: typography from isTablet, and component colours from the same functions the theme itself uses.

To know when to do that, the getters need to tell whether a theme encloses them. Making the two locals nullable would give that signal, but it would change their types for other readers. A small private local, LocalInsideRmTheme, with a default of false, carries the information instead. The inner CompositionLocalProvider sets it to true together with localComponentColours, so it never claims that colours are available before they have been provided. While the colour functions run in an outermost theme the flag is still false, and a typography read at that point goes through the same width check as the provider.

The fallback changes a result, and I accept that. Content outside a theme that used to receive the last theme's dark colours now gets colours built in its own surroundings, where LocalDarkMode is false. That at least makes the colours and the dark flag come from the same place. A direct read of the locals cannot call composable functions in its default factory, so localTypography defaults to Phone, and localComponentColours throws an IllegalStateException that says what is missing.

There is one trap in the fallback. If navigationBarItemColors(), surfaces() or one of the other colour functions read RmTheme.componentColours, a read outside a theme would recurse without end. They probably do not, because such a read would already throw on the first RmTheme of the process, where localComponentColours is assigned only after all seven have returned. I still state the rule in a comment on the function that calls them.

The seven colour functions must keep running inside MaterialTheme, so the RmTheme composable calls the shared function at the same point where it calls them individually now. The provider then receives that result directly. It must not go through RmTheme.componentColours any more, because with a fixed key that getter would hand a nested theme the enclosing theme's colours. The same reasoning applies to typography, whereas dimensions, elevation and shapes are meant to be inherited and stay as they are. The comment about getters running before their providers has to be narrowed to those three.

A fixed key also helps recomposition. At present each run of RmTheme provides under two new keys, so existing readers cannot simply be told that a value has changed. With compositionLocalOf and a constant key, Compose compares the old and new values and invalidates only the readers when they differ. I do not wrap the RmComponentColours instance in remember. Whether that class defines equality still has to be checked, but if it does not, the cost is that its readers recompose when the theme does.

A Compose test should pin the nested case first: a dark theme holding a light theme and then a sibling, with the sibling's component colours compared to those of a plain dark theme. It should also recompose the sibling alone after both themes have settled, since that is where a global key would show up again. Further cases are a 600 dp theme around a 400 dp one for typography, and both getters read with no RmTheme at all, at widths of 499 and 500, expecting Phone and Tablet and no exception from componentColours. The existing call forms, RmTheme(false), RmTheme(darkTheme = false) and RmTheme(content = ...), need no change because the signature stays the same.

@@ -3,9 +3,10 @@
  * from the app's night-mode setting or the system. It then chooses the colour scheme and phone or
  * tablet typography, and publishes dimensions, elevation, shapes, typography, component colours,
  * the dark flag and ripple settings as composition locals around its content. The RmTheme object
- * reads those locals back and adds size and orientation checks from the current configuration. The
- * typography and component-colour locals are assigned only while the composable runs, so their
- * getters work only after that.
+ * reads those locals back and adds size and orientation checks from the current configuration. Every
+ * local is a fixed key, so a reader always gets the values of its nearest enclosing RmTheme, also
+ * when themes are nested or several are on screen. Outside any RmTheme the typography and
+ * component-colour getters work their values out from the surroundings.
  */
 package com.cytezo.ui.theme
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -36,11 +36,21 @@
 internal val LocalElevation = staticCompositionLocalOf { RmElevation() }
 internal val LocalShapes = staticCompositionLocalOf { RmShapes() }
 /**
- * Reading this before the RmTheme composable has run throws UninitializedPropertyAccessException,
- * and so does the typography getter that reads it.
- */
-internal lateinit var localTypography: ProvidableCompositionLocal<RmExtendedTypography>
-internal lateinit var localComponentColours: ProvidableCompositionLocal<RmComponentColours>
+ * Outside RmTheme this is always the phone typography, because the default cannot see the screen
+ * width. RmTheme.typography does take the width into account there.
+ */
+internal val localTypography = compositionLocalOf<RmExtendedTypography> { RmExtendedTypography.Phone }
+/**
+ * Has no usable default, because the colours can only be built in a composable. Outside RmTheme
+ * read RmTheme.componentColours, which builds them on the spot.
+ */
+internal val localComponentColours = compositionLocalOf<RmComponentColours> {
+    error("localComponentColours is only provided inside RmTheme, use RmTheme.componentColours")
+}
+/**
+ * True once an enclosing RmTheme has provided both localTypography and localComponentColours.
+ */
+private val LocalInsideRmTheme = staticCompositionLocalOf { false }
 /**
  * Stays false for any content composed outside RmTheme.
  */
@@ -48,8 +58,12 @@
 
 object RmTheme {
     val componentColours: RmComponentColours
-        @Composable
-        get() = localComponentColours.current
+        /**
+         * The colours of the nearest enclosing RmTheme. Outside any RmTheme they are built from the
+         * surrounding MaterialTheme.
+         */
+        @Composable
+        get() = if (LocalInsideRmTheme.current) localComponentColours.current else buildComponentColours()
     val dimensions: RmDimensions
         @Composable
         get() = LocalDimensions.current
@@ -63,8 +77,12 @@
         @Composable
         get() = LocalShapes.current
     val typography: RmExtendedTypography
-        @Composable
-        get() = localTypography.current
+        /**
+         * The typography of the nearest enclosing RmTheme. Outside any RmTheme it is chosen from
+         * the current screen width.
+         */
+        @Composable
+        get() = if (LocalInsideRmTheme.current) localTypography.current else extendedTypographyFor(isTablet)
     val isAppCurrentlyInDarkMode: Boolean
         @Composable
         get() = LocalDarkMode.current
@@ -99,29 +117,24 @@
     fun isTablet(): Boolean = isTablet
 }
 
+/**
+ * Themes may be nested, for example to keep one section light on a dark screen. The inner theme
+ * then affects only its own content, and anything after it still reads the outer theme's values.
+ */
 @Composable
 fun RmTheme(
     darkTheme: Boolean = checkDarkMode(),
     content: @Composable () -> Unit,
 ) {
     val isTablet = LocalConfiguration.current.screenWidthDp >= TABLET_SCREEN_WIDTH_DP
-    // The default of this new local is the only place the typography is chosen, because the
-    // provider below just passes that default back through RmTheme.typography.
-    localTypography =
-        compositionLocalOf {
-            if (isTablet) {
-                RmExtendedTypography.Tablet
-            } else {
-                RmExtendedTypography.Phone
-            }
-        }
-
-    // Each RmTheme getter here runs before its provider takes effect, so it yields the local's
-    // default or any value from an enclosing provider.
+
+    // The dimensions, elevation and shapes getters run before their providers take effect, so each
+    // yields the local's default or any value from an enclosing provider. Typography is not
+    // inherited like that: every RmTheme chooses it again for its own screen width.
     CompositionLocalProvider(
         LocalDimensions provides RmTheme.dimensions,
         LocalElevation provides RmTheme.elevation,
-        localTypography provides RmTheme.typography,
+        localTypography provides extendedTypographyFor(isTablet),
         LocalShapes provides RmTheme.shapes,
         LocalDarkMode provides darkTheme,
     ) {
@@ -129,33 +142,16 @@
             colorScheme = if (darkTheme) DarkColours else LightColours,
             typography = if (isTablet) tabletTypography else typography,
         ) {
-            // These run inside MaterialTheme and before the factory below, so the lambda captures
-            // values already built for this composition.
-            val navigationBarItemColors = navigationBarItemColors()
-            val surfaceColours = surfaces()
-            val progressColours = progress()
-            val bottomSheetColours = bottomSheet()
-            val accentColours = accents()
-            val systemColours = system()
-            val strokeColours = stroke()
-
-            localComponentColours = compositionLocalOf {
-                RmComponentColours(
-                    navBarItem = navigationBarItemColors,
-                    surfaces = surfaceColours,
-                    progressBar = progressColours,
-                    bottomSheet = bottomSheetColours,
-                    accents = accentColours,
-                    system = systemColours,
-                    stroke = strokeColours,
-                )
-            }
+            // Built here rather than read through RmTheme.componentColours, which would return the
+            // colours of an enclosing RmTheme.
+            val componentColours = buildComponentColours()
             // The ripple colour follows the onSurface colour of whichever scheme darkTheme chose.
             val rippleConfiguration = getRippleConfiguration(MaterialTheme.colorScheme.onSurface)
 
             CompositionLocalProvider(
                 LocalRippleConfiguration provides rippleConfiguration,
-                localComponentColours provides RmTheme.componentColours,
+                localComponentColours provides componentColours,
+                LocalInsideRmTheme provides true,
             ) {
                 content()
             }
@@ -176,6 +172,38 @@
     },
 )
 
+private fun extendedTypographyFor(isTablet: Boolean): RmExtendedTypography = if (isTablet) {
+    RmExtendedTypography.Tablet
+} else {
+    RmExtendedTypography.Phone
+}
+
+/**
+ * Builds the component colours for the place it is called from, so RmTheme calls it inside its
+ * MaterialTheme. The functions called here must not read RmTheme.componentColours, because outside
+ * RmTheme that getter calls this function again.
+ */
+@Composable
+private fun buildComponentColours(): RmComponentColours {
+    val navigationBarItemColors = navigationBarItemColors()
+    val surfaceColours = surfaces()
+    val progressColours = progress()
+    val bottomSheetColours = bottomSheet()
+    val accentColours = accents()
+    val systemColours = system()
+    val strokeColours = stroke()
+
+    return RmComponentColours(
+        navBarItem = navigationBarItemColors,
+        surfaces = surfaceColours,
+        progressBar = progressColours,
+        bottomSheet = bottomSheetColours,
+        accents = accentColours,
+        system = systemColours,
+        stroke = strokeColours,
+    )
+}
+
 @Composable
 private fun checkDarkMode() = when (AppCompatDelegate.getDefaultNightMode()) {
     AppCompatDelegate.MODE_NIGHT_YES -> true
